Six variants of this default-value provider (10 to 14 and 17) exist only to fail: invoking them throws an IllegalStateException naming the missing service or CompositionLocal. A caller holding a provider cannot tell whether it is one of these without invoking it and catching the exception. It also cannot get the message without triggering the throw. Callers should be able to ask, before invoking, whether a provider stands for a missing value and what its message is. invoke must keep throwing exactly the same exceptions with the same text, and every other variant must behave as before.

Today invoke switches on the variant byte and, for cases 10, 11, 12, 13, 14 and 17, throws a new IllegalStateException whose message is a string literal written inline in the throw. These are the "not provided" sentinels: LocalChainService, LocalDeeplinkService, LocalLifecycleOwner, LocalNavAnimatedContentScope, LocalNavigationService and LocalSavedStateRegistryOwner. The message exists only inside the throw, and the fact that a variant is a sentinel exists only as the shape of its branch. Code that wants to know either fact has to call invoke and catch the exception. For some of the other variants, calling invoke has real effects. Case 18 builds a fresh MutableStateFlow, case 23 draws a random UUID, and case 1 builds a config object. So "invoke and see" is not a harmless probe.

I want two small read-only queries on the provider. One returns the message that invoke would throw for this variant, or null when invoke returns a value. The other is a boolean that is false exactly for the sentinel variants. Neither touches anything the switch in invoke builds. They only look at the variant byte.

The main risk is two switches drifting apart: one in invoke deciding what throws, and one in the new query holding the messages. To avoid that, the messages live only in the new method, and invoke's sentinel cases throw new IllegalStateException(missingValueMessage()). Cases 10 through 14 collapse into one fall-through group with a single throw, and case 17 keeps its own label but throws the same way. The exception type stays IllegalStateException, and the text for each byte is the same literal as before, moved across character for character. The long LocalNavAnimatedContentScope message needs care, since a changed word there would quietly change what callers see.

I considered a static table keyed by byte, such as an array of 29 strings. That would cost more to read than a switch, and it would break the file's existing pattern of one switch over this.variant. A second switch with a default of null mirrors invoke directly: any byte not listed returns null, which matches invoke's default branch returning the AccountType serializer instead of throwing. I also considered an exception-returning method. That would invite callers to construct exceptions they never throw, and the plain string is all anyone needs.

Here are two examples with their values. For variant 12, invoke today throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Afterwards, missingValueMessage() returns that exact string, isProvided() returns false, and invoke still throws an IllegalStateException with that same message. For variant 7, invoke today returns null. Afterwards invoke still returns null, missingValueMessage() returns null and isProvided() returns true. This is the important distinction: a null result from invoke and a missing value are now different answers, which the current code offers no way to tell apart short of catching exceptions.

Several edge cases follow from reading the conditions exactly. Variants 7 and 15 return null from invoke, but they are "provided" in the sense of the new query, because invoke returns normally. Negative bytes and bytes above 28 fall to the default branch in invoke. They also fall to the default branch of the new switch, so they report no message and isProvided() is true. Case 1 is a partial exception. When the configured indent is not four spaces, it calls of.r with a message and may fail through that call. The new query says nothing about that path, and the documentation says only that isProvided is false for the sentinel variants, not that invoke can never fail.

Among known callers, one builds the provider with byte 9 and wraps it in a NullableRequest. Others use 21 and 5, and one uses 29, which lands on the default branch. None of these touch the sentinel cases, and none depend on anything beyond invoke's return value. The public variant field and the constructor signature stay as they are, so each of these call sites compiles and gets what it gets today.

The header comment at the top of the class describes variants 10 to 14 and 17 as throwing IllegalStateException with a message naming what is missing, and says bytes out of range go to the default branch. That remains true. I extend it to mention that the message can be read without invoking, and that the boolean query is false exactly for those variants, so the header does not fall behind the class. The inline comments elsewhere in invoke describe other cases and stay correct.

A test should go over every byte from -128 to 127, excluding the ones whose invoke has side effects or dependencies a unit test cannot meet. For each, it should check that invoke throws IllegalStateException exactly when missingValueMessage() is non-null, and that the thrown message equals the returned string. It should separately pin the six exact messages against their bytes, so that moving the literals cannot alter them. It should also assert isProvided() is true for 7, 15, 29 and -1, and false for 10, 11, 12, 13, 14 and 17.

Nothing else in the program needs to change. The queries are additive, the throws keep their type and text, and the default branch is untouched.

@@ -2,8 +2,9 @@
  * Supplies a default or fallback value chosen by the variant byte given at construction, and
  * computes that variant's value again on each invoke. Some variants return shared instances and
  * some build fresh objects. Variants 10 to 14 and 17 throw IllegalStateException with a message
- * naming what is missing. Any byte above 28 or below 0 falls to the default branch, which returns
- * the same serializer as variant 25.
+ * naming what is missing; missingValueMessage gives that message without invoking, and isProvided
+ * is false exactly for those variants. Any byte above 28 or below 0 falls to the default branch,
+ * which returns the same serializer as variant 25.
  */
 package unnamed;
 
@@ -22,6 +23,35 @@
 
     public DefaultValueProvider2(byte b) {
         this.variant = b;
+    }
+
+    /*
+     * Returns the message that invoke throws for this variant, or null when invoke returns a value
+     * (which may itself be null, as for variants 7 and 15). Nothing is built or thrown here.
+     */
+    public final String missingValueMessage() {
+        switch (this.variant) {
+            case 10:
+                return "LocalChainService is not provided";
+            case 11:
+                return "LocalDeeplinkService is not provided";
+            case 12:
+                return "CompositionLocal LocalLifecycleOwner not present";
+            case 13:
+                return "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.";
+            case 14:
+                return "LocalNavigationService is not provided";
+            case 17:
+                return "CompositionLocal LocalSavedStateRegistryOwner not present";
+            // Every other byte, including the default branch of invoke, has a value.
+            default:
+                return null;
+        }
+    }
+
+    // False only for the variants whose invoke throws because a value is not provided.
+    public final boolean isProvided() {
+        return missingValueMessage() == null;
     }
 
     @Override
@@ -80,15 +110,11 @@
             case 9:
                 return SafeFetcher.INSTANCE;
             case 10:
-                throw new IllegalStateException("LocalChainService is not provided");
             case 11:
-                throw new IllegalStateException("LocalDeeplinkService is not provided");
             case 12:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 13:
-                throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay. AnimatedContentScope in OverlayScenes are no-op.");
             case 14:
-                throw new IllegalStateException("LocalNavigationService is not provided");
+                throw new IllegalStateException(missingValueMessage());
             case 15:
                 return null;
             case 16: {
@@ -96,7 +122,7 @@
                 return aw7.p1;
             }
             case 17:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException(missingValueMessage());
             case 18:
                 // Creates a new MutableStateFlow starting at false on every invoke, so a caller
                 // that needs one shared flow must keep the first result.
